In the password-change binding, the rule linking an observed LiveData to its pending-work bit is written out nine times, in near-identical handlers that differ only in a hex literal, and setVariable repeats the same locked update three more times. A wrong literal would compile and quietly refresh the wrong view. Please state that rule once, so the slot number alone decides the bit and there is one place that adds pending work. Which changes are accepted or ignored, the bits they set, the return values and the locking must stay as they are.

The binding tracks pending work in dirtyFlags, and its comment already states the rule: observer slot n sets bit 1 shl n, while 0x200, 0x400 and 0x800 mark a newly set view model, host and MainViewModel, and 0x1000 marks a full refresh. The code does not use that rule anywhere. onFieldChange dispatches on the slot number to one of nine private functions, and each function spells out its own bit as a literal. So the rule exists in prose, and its results exist as nine hand-written numbers.

Those nine functions have the same body. Each checks that fieldId is 0, takes the lock on this, ORs one literal into dirtyFlags and returns true; otherwise it returns false. The only difference between them is the literal. They also sit in an order that has nothing to do with slot order: slot 5 comes first, then 1, 0, 8, 7, 4, 3, 6 and 2. Checking that every literal matches its slot means jumping between the dispatch and the handlers nine times.

The literals are all correct today, so I am not fixing a wrong result. What concerns me is how an error would behave. If the slot 7 handler said 0x40 instead of 0x80, everything would compile and onFieldChange would still return true, so the library would still rebind. The pass would then treat a change in codeValid as a change in inputText. Nothing would fail loudly; one view would go stale while another was refreshed for no reason.

The fix is to compute the bit from the slot. onFieldChange rejects anything with a nonzero fieldId or an unknown slot, then marks 1L shl sourceId and returns true. The nine functions are private to this class, so dropping them affects no other file. The binding mapper constructs this class from a component and a view, and this work does not concern construction at all.

The range check matters more than it may seem. Today an unknown slot falls into the else branch, returns false and touches nothing. A bare shift would lose that. Slot 9 would give 0x200, which is the bit for a newly set view model, and slot 12 would give 0x1000, the full refresh. A negative slot is no safer, because a Long shift uses only the low six bits of its count, so -1 would set bit 63. The check against 0..LAST_OBSERVER_SLOT keeps the slot bits from spilling into the others.

I want that upper bound to be a named constant in the companion object instead of a bare 8 in the condition. Whoever observes a tenth LiveData in future has to raise it, and the comment beside it can explain the catch: bit 9 is already taken by the view model, so the variable bits would have to move first. The else branch gives no hint of that today. The constant is private, so it adds nothing to what other files can reach.

Take a concrete case: dirtyFlags is 0x40 and onFieldChange arrives with slot 5 and fieldId 0. At present the dispatch calls onChangeAccountCodeError, which ORs in 0x20, leaving 0x60, and returns true. With the computed bit, 5 lies within the range, 1L shl 5 is 0x20, the flags again become 0x60 and the result is true. Slot 1 gives 2L by the same route, which matches the literal in the countriesState handler.

Now a rejected case: slot 3 with fieldId 7. The current handler for resendSeconds skips its if and returns false without taking the lock. The new condition sees a nonzero fieldId and returns false before anything is marked. Slot 9 with fieldId 0 reaches the else branch today and returns false; in the new form it fails the range check, also returns false, and 0x200 is never set. In both cases dirtyFlags keeps whatever value it had.

setVariable has the same locked OR written out three times, with 0x200, 0x400 and 0x800. Once there is a small private markDirty that takes the bits, I want those three sites to use it as well. Otherwise the class would have a helper for one kind of change and open-coded copies for the other. The assignment before the lock, the notifyPropertyChanged after it and the requestRebind stay in their present order, so setting the host still stores it, sets 0x400, notifies 17 and asks for a rebind.

I considered turning setVariable into a single when, with the notification and rebind shared at the end. It would be shorter, but it is a different cleanup: it restructures the control flow around the variable ids, whereas the problem here is the repeated flag update. I also considered a table from slot to bit. A table would still hold nine numbers that could each be wrong, and the documented rule already makes them computable, so the shift is the better source.

Locking needs a deliberate look, because the flags are read and changed from more than one method. markDirty takes the same monitor, the binding itself, and does the whole read and write inside it, exactly as each copy does now. The range and field checks run before the lock, but they look only at parameters, so there is nothing to race on. Two changes landing close together still both end up in the flags, since each OR happens under the lock.

One piece of information would disappear with the handlers: their names are what tell a reader of this method which LiveData sits in which slot. onChangeAccountResendSeconds is slot 3, onChangeCallbackCountriesState is slot 1, and so on. A lone shift says nothing about that. I therefore want the full list in the comment on onFieldChange, in slot order, which is easier to look up than the current scattered functions. The rest of that comment has to change too, since it speaks of each handler accepting only fieldId 0.

The comment on dirtyFlags stays true as far as it goes, but it should point to the one place where bits are added, so the next person does not open-code another locked OR. It already says that invalidateAll narrows the value to 0x1000. That is a replacement and not an addition, so it does not belong in markDirty, and I leave it alone.

A test can pin this down directly, because dirtyFlags is a readable and writable property. For each slot from 0 to 8 it would set the flags to 0, call onFieldChange with fieldId 0, and expect true and exactly 1L shl slot. It should then try slots -1, 9 and 12, and a known slot with a nonzero fieldId, expecting false and flags still at 0. One more check should start from 0x40 and mark slot 5, expecting 0x60, to show that bits accumulate. Setting each variable probably needs a real or fake layout, so I would cover those three bits wherever the binding is already inflated.

@@ -52,7 +52,8 @@
      * Bit map of pending work. Observer slot n sets bit 1 shl n: slot 0 and slots 2–8 are
      * view-model LiveData, and slot 1 is the strings LiveData. 0x200, 0x400 and 0x800 mark a newly
      * set view model, host and MainViewModel, and 0x1000 marks a full refresh. It starts as all
-     * ones and is narrowed to 0x1000 by invalidateAll in init.
+     * ones and is narrowed to 0x1000 by invalidateAll in init. Changed LiveData and newly set
+     * variables add their bits only through markDirty.
      */
     var dirtyFlags: Long = -1L
 
@@ -359,116 +360,28 @@
     }
 
     /**
-     * sourceId is the slot passed to updateLiveDataRegistration. Each handler accepts only fieldId
-     * 0 and sets bit 1 shl sourceId; for example, slot 5 (codeError) sets 0x20.
+     * sourceId is the slot passed to updateLiveDataRegistration: 0 passwordError, 1 countriesState,
+     * 2 account, 3 resendSeconds, 4 formValid, 5 codeError, 6 inputText, 7 codeValid and
+     * 8 resendLabel. A change sets bit 1 shl sourceId; for example, slot 5 sets 0x20. Returning
+     * true tells the library the change is handled and a rebind is due; an unknown slot or a
+     * fieldId other than 0 is ignored.
      */
     override fun onFieldChange(sourceId: Int, owner: Any?, fieldId: Int): Boolean {
-        when (sourceId) {
-            0 -> return onChangeAccountPasswordError(fieldId)
-            1 -> return onChangeCallbackCountriesState(fieldId)
-            2 -> return onChangeAccountAccount(fieldId)
-            3 -> return onChangeAccountResendSeconds(fieldId)
-            4 -> return onChangeAccountFormValid(fieldId)
-            5 -> return onChangeAccountCodeError(fieldId)
-            6 -> return onChangeAccountInputText(fieldId)
-            7 -> return onChangeAccountCodeValid(fieldId)
-            8 -> return onChangeAccountResendLabel(fieldId)
-            else -> return false
-        }
-    }
-
-    /**
-     * Returning true tells the library the change is handled and a rebind is due; any other
-     * fieldId is ignored.
-     */
-    private fun onChangeAccountCodeError(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x20L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeCallbackCountriesState(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeAccountPasswordError(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeAccountResendLabel(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x100L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeAccountCodeValid(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x80L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeAccountFormValid(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeAccountResendSeconds(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 8L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeAccountInputText(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x40L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeAccountAccount(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 4L
-            }
-            return true
-        }
-        return false
+        if (fieldId != 0 || sourceId !in 0..LAST_OBSERVER_SLOT) {
+            return false
+        }
+        markDirty(1L shl sourceId)
+        return true
+    }
+
+    /**
+     * Adds bits to the pending work under the lock and keeps those already set. Requesting the
+     * rebind is left to the caller.
+     */
+    private fun markDirty(bits: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bits
+        }
     }
 
     /**
@@ -480,16 +393,12 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         if (44 == variableId) {
             bindingData = value as VerificationViewModel?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x200L
-            }
+            markDirty(0x200L)
             notifyPropertyChanged(44)
             requestRebind()
         } else if (17 == variableId) {
             extra = value as SetAccountScreen?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x400L
-            }
+            markDirty(0x400L)
             notifyPropertyChanged(17)
             requestRebind()
         } else {
@@ -497,9 +406,7 @@
                 return false
             }
             callback = value as MainViewModel?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x800L
-            }
+            markDirty(0x800L)
             notifyPropertyChanged(16)
             requestRebind()
         }
@@ -507,6 +414,12 @@
     }
 
     companion object {
+        /**
+         * Highest slot onFieldChange accepts. Bit 9 (0x200) already marks a new view model, so the
+         * variable bits must move before another slot is added.
+         */
+        private const val LAST_OBSERVER_SLOT = 8
+
         /**
          * Only clTitle is found by id, into slot 11; mapBindings locates the other views by their
          * binding tags.
